When neither preferred gallery package is usable, tapping to jump to the gallery does nothing, with no explanation. The tap should open the device's default gallery app instead, so the control works on every device that has one. Preferred packages keep priority, and a failed launch is still only logged.

jumpToGallery looks for a package that is installed and not disabled, and the whole launch sits inside pkg?.let. When the search leaves pkg null, the block is skipped, so the user taps and sees nothing, as the comment there admits. There is a second dead end: getLaunchIntentForPackage returns null for a package without a launcher entry. That null goes to startActivity, which throws, and the only trace is a "jumpToGallery err:" log line.

Both cases come down to having no intent to start, so I want one expression that yields the package's launch intent or else a generic one. The platform already has a category for this, CATEGORY_APP_GALLERY, and makeMainSelectorActivity builds the matching intent. Adding more package names to the search would only help the devices I happen to think of and would still end in silence elsewhere. I also set FLAG_ACTIVITY_NEW_TASK on the fallback, so the gallery opens as its own task, the way a package launch intent does.

With pkg null, the present code starts nothing; the new code starts an ACTION_MAIN intent whose selector carries CATEGORY_APP_GALLERY. With pkg set and a real launch intent, the elvis operator never reaches its right side, so that same intent is started as today. With pkg set but no launch intent, the fallback replaces the exception.

A device may have no gallery app at all. Then startActivity throws ActivityNotFoundException, which the existing runCatching catches and logs, so the click still does not crash; the difference is that this case now leaves a log line where it used to leave none. The comments describing the method and the silent outcome have to change as well. A test should pin down the three pkg cases by checking which intent reaches startActivity, plus a throwing startActivity that does not escape.

@@ -7,6 +7,7 @@
  */
 package com.garberex.appcompat.statement
 
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import com.heytap.cloudkit.libcommon.log.CloudLog
@@ -76,7 +77,7 @@
         }
     }
 
-    // Opens the first gallery app that is installed and not disabled.
+    // Opens the first usable preferred gallery app, or the device's default gallery without one.
     private fun jumpToGallery(activity: ImagePreviewActivity) {
         // Order matters: the first package that is both installed and not disabled is chosen, and
         // the loop stops there.
@@ -88,16 +89,17 @@
                 break
             }
         }
-        // If neither package qualifies, nothing is launched and nothing is logged.
-        pkg?.let { pName ->
-            val intent = activity.packageManager.getLaunchIntentForPackage(pName)
-            // Any exception thrown while starting the activity is caught and logged instead of
-            // propagating out of the click.
-            runCatching {
-                activity.startActivity(intent)
-            }.onFailure {
-                DebugLogger.d("ExternalHelper", "jumpToGallery err:$it", null)
-            }
+        // If neither package qualifies, or the chosen one has no launcher entry, the device's
+        // default gallery app is requested instead.
+        val intent = pkg?.let { activity.packageManager.getLaunchIntentForPackage(it) }
+            ?: Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Any exception thrown while starting the activity is caught and logged instead of
+        // propagating out of the click.
+        runCatching {
+            activity.startActivity(intent)
+        }.onFailure {
+            DebugLogger.d("ExternalHelper", "jumpToGallery err:$it", null)
         }
     }
 }
